Destination records already store a latitude and longitude, but the model offers no useful way to work with them. There is no public getter for either coordinate, the two setters write separately with no range check, and an unset position cannot be told apart from one placed on purpose. Screens that want to show how far away a destination is, or which way it lies, have nothing to call. The model should expose the coordinates, let callers write both together with validation, say whether a position is present, and give distance and compass bearing to another point.

Today the coordinates are half-supported. The class has `latitude` and `longitude` double fields with `realmSet$`/`realmGet$` pairs and public `setLatitude` and `setLongitude` that forward to them. There is no public getter. The comment above `realmGet$latitude` says outright that reading them back means calling the `realmGet$` methods, and the header says the coordinates are reachable only through setters or those methods. The loader in the program calls `setLatitude(latitude)` and `setLongitude(longitude)` one after the other, and the detail screen reads names, descriptions and URLs but nothing about position. That fits: there is nothing friendly to read.

The field comment names the second weakness. Both values default to 0.0, so a record whose position was never filled reads as the point 0, 0. Nothing in the class says whether a position is present. The third weakness is the setter pair. Each writes one value with no check, so a half-written or out-of-range position goes straight into the row.

I want the model to own its location. That means public `getLatitude` and `getLongitude`, a `setLocation` that checks both values and writes them together, a `hasLocation` test, and `distanceTo` and `bearingTo` queries. These depend only on this class's own data, which is why they belong here rather than in an activity. Every new method reads through `realmGet$latitude()` and `realmGet$longitude()`, the same way the existing getters forward. That keeps them correct on a managed proxy, where the plain fields are not the stored row.

I leave `setLatitude` and `setLongitude` exactly as they are, with no validation. The loader calls them with whatever the source data holds. If they started throwing, records that load fine today could fail to load. `setLocation` is the strict entry point, and the old setters keep their forgiving behaviour. I extend their comment to point to `setLocation` for writing both values at once. `setLocation` checks both values before writing either. A bad longitude therefore leaves the stored latitude untouched as well.

Range checks are written as `value >= -90.0 && value <= 90.0` and `value >= -180.0 && value <= 180.0` inside small static `isValidLatitude` and `isValidLongitude` helpers. Phrased this way, NaN fails both comparisons and counts as invalid, while infinities fall outside the bounds. Writing `value < -90 || value > 90` instead would let NaN through. A `checkPoint` helper turns a failed check into an `IllegalArgumentException` whose message includes the offending value.

For "is there a position", I considered a separate stored flag column. That would change the stored schema, and rows already saved would need migrating, so I reject it. I accept the convention the field comment already hints at. `hasLocation` returns true when either coordinate differs from 0.0, so the exact pair 0, 0 counts as absent. Because `-0.0 != 0.0` is false, a negative zero is also treated as unset. A real destination at exactly 0, 0 in the Gulf of Guinea is not a realistic travel entry, and I record the trade-off in the field comment and the class javadoc. The field comment changes from "cannot be told apart" to explaining how `hasLocation` resolves the ambiguity.

For distance I use the haversine formula on a sphere with a mean Earth radius of 6371.0 km. That radius is a `private static final` constant. Realm does not persist static fields, so it adds no column. I clamp the intermediate `a` to at most 1.0 before taking `Math.asin(Math.sqrt(a))`. Near-antipodal points can round slightly above 1, and asin would then return NaN. The result is in kilometres, and the javadoc says so. I choose haversine over the spherical law of cosines because it stays accurate for the short distances between nearby sights. I choose it over an ellipsoidal method because a few tenths of a percent does not matter for a travel listing.

`bearingTo` returns the initial great-circle bearing in degrees. It computes `atan2(y, x)` with the usual terms, converts to degrees and normalises into [0, 360) with `(bearing + 360.0) % 360.0`. That gives 0 for north and 90 for east, and never a negative value. When the two points coincide, y and x are both zero, so `atan2` gives 0 and the bearing reads 0. I state that in the javadoc rather than treat it as an error.

Distance and bearing both call a private `requireLocation` on the receiver. It throws `IllegalStateException` when `hasLocation` is false. It also throws the same exception when the stored values are out of range. That case can happen because the lenient setters never validate, and the caller did nothing wrong with its arguments, so an illegal-argument error would be misleading. The argument point goes through `checkPoint` and throws `IllegalArgumentException`. The `distanceTo(Destination)` overload first checks `other.hasLocation()` and throws `IllegalArgumentException` if it is false. It then delegates with the other record's raw values, so an out-of-range other record also surfaces as an illegal argument. I add no explicit null check for `other`. A null simply fails on the first call, like any other instance method here.

Take Paris and London as an example. Under the present lines, a destination loaded with `setLatitude(48.8566)` and `setLongitude(2.3522)` can only be read back through `realmGet$latitude()`, and nothing can compute where London lies relative to it. Under the new lines, `getLatitude()` returns 48.8566. `distanceTo(51.5074, -0.1278)` gives roughly 344 km. `bearingTo(51.5074, -0.1278)` works out to an atan2 of about -29.9 degrees, which normalises to about 330 degrees, a little west of north.

The second example is a record the loader filled without coordinates, so both read 0.0. Today it looks like a real point, and any distance computed from it by hand would be wildly off. With the change, `hasLocation()` returns false and `distanceTo` throws `IllegalStateException`, naming the record by `realmGet$id()`. A caller can check `hasLocation()` first and hide the distance line. `setLocation(95.0, 10.0)` throws `IllegalArgumentException` with "Latitude out of range: 95.0" and leaves both stored values unchanged.

Several comments become false and need mending. The file header says coordinates are reachable only through setters or `realmGet$` methods. The comment on `realmGet$latitude` says no public getter exists. The field comment says unset coordinates cannot be told apart. The class javadoc gains a sentence that the pair 0.0, 0.0 counts as no location. The comment on `imagenLocal` stays accurate, and the image strings remain reachable only through their `realmGet$`/`realmSet$` methods.

Nothing callers use changes. The loader's `setLatitude`, `setLongitude` and `setGroup` calls behave as before. The detail screen's getters are untouched. No field is renamed or retyped, so the stored row format is the same. Realm should accept the new public and private methods and the static constant without complaint, though that still has to be checked against the Realm version in use.

A test should pin down several behaviours. The Paris–London distance should come out within a kilometre of 344, and the bearing near 330. Identical points should give distance 0 and bearing 0. Points on opposite sides of the globe should give half the circumference, about 20015 km, and not NaN. `hasLocation` should be false for a fresh object and true once either coordinate is non-zero. `setLocation` should reject NaN, infinities, 90.0001 and -180.0001, accept the exact bounds ±90 and ±180, and leave both fields unchanged on rejection. Distance from an unset record should throw `IllegalStateException`. Distance to an unset other record should throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * texts and two local image strings. Public getters and setters forward to per-field
  * realmGet$/realmSet$ methods, and only those methods touch the fields; Realm's managed proxy
  * overrides them so the same calls read and write the stored row. Some fields, such as the
- * coordinates and image strings, are reachable only through setters or the realmGet$ methods.
+ * image strings, are reachable only through setters or the realmGet$ methods. The coordinates
+ * have public getters, a validating setLocation, and distance and bearing queries.
  */
 package com.mk.travelapp.models;
 
@@ -13,8 +14,15 @@
 
 /**
  * Fields never set keep Java defaults: strings read null, id reads 0 and the coordinates read 0.0.
+ * A destination whose coordinates are both 0.0 is treated as having no location.
  */
 public class Destination extends RealmObject implements DestinationRealmProxyInterface {
+    /**
+     * Mean Earth radius in kilometres used for distance calculations. Static fields are not
+     * stored by Realm.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     private int id;
     private String name;
     /**
@@ -33,7 +41,8 @@
     private String urlHeaderImageTablet;
     /**
      * Coordinates default to 0.0, so a record whose position was never set reads as latitude 0,
-     * longitude 0, which cannot be told apart from a real point at that spot.
+     * longitude 0. hasLocation resolves this by treating the exact pair 0.0, 0.0 as no location,
+     * so a real point at that spot is reported as absent.
      */
     private double latitude;
     private double longitude;
@@ -112,13 +121,40 @@
     }
 
     /**
-     * setLatitude and setLongitude write independently, so setting one alone leaves the other at
-     * its earlier value or 0.0.
+     * Returns the stored latitude in degrees, 0.0 if it was never set.
+     */
+    public double getLatitude() {
+        return realmGet$latitude();
+    }
+
+    /**
+     * Returns the stored longitude in degrees, 0.0 if it was never set.
+     */
+    public double getLongitude() {
+        return realmGet$longitude();
+    }
+
+    /**
+     * setLatitude and setLongitude write independently and without range checks, so setting one
+     * alone leaves the other at its earlier value or 0.0. Use setLocation to write both at once.
      */
     public void setLatitude(double latitude) {
         realmSet$latitude(latitude);
     }
 
+    /**
+     * Writes latitude and longitude together after checking that both are finite and within
+     * range: latitude from -90 to 90 and longitude from -180 to 180 degrees, bounds included.
+     * If either value is rejected, neither coordinate is changed.
+     *
+     * @throws IllegalArgumentException if either value is out of range or not a number
+     */
+    public void setLocation(double latitude, double longitude) {
+        checkPoint(latitude, longitude);
+        realmSet$latitude(latitude);
+        realmSet$longitude(longitude);
+    }
+
     public void setLongitude(double longitude) {
         realmSet$longitude(longitude);
     }
@@ -160,6 +196,72 @@
     }
 
     /**
+     * Reports whether this destination carries a position. The pair 0.0, 0.0 is what an unset
+     * record reads, so it is treated as no location.
+     */
+    public boolean hasLocation() {
+        return realmGet$latitude() != 0.0 || realmGet$longitude() != 0.0;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this destination to the given point, by the
+     * haversine formula on a sphere of mean Earth radius.
+     *
+     * @throws IllegalStateException if this destination has no location or stored coordinates
+     *                               out of range
+     * @throws IllegalArgumentException if the given point is out of range or not a number
+     */
+    public double distanceTo(double latitude, double longitude) {
+        requireLocation();
+        checkPoint(latitude, longitude);
+        double lat1 = Math.toRadians(realmGet$latitude());
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - realmGet$longitude());
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this destination to another one.
+     *
+     * @throws IllegalStateException if this destination has no location or stored coordinates
+     *                               out of range
+     * @throws IllegalArgumentException if the other destination has no location or coordinates
+     *                                  out of range
+     */
+    public double distanceTo(Destination other) {
+        if (!other.hasLocation()) {
+            throw new IllegalArgumentException("Destination " + other.realmGet$id() + " has no location");
+        }
+        return distanceTo(other.realmGet$latitude(), other.realmGet$longitude());
+    }
+
+    /**
+     * Initial compass bearing in degrees, from 0 inclusive to 360 exclusive, for travelling from
+     * this destination to the given point along a great circle. 0 is north and 90 is east. When
+     * both points coincide the bearing is 0.
+     *
+     * @throws IllegalStateException if this destination has no location or stored coordinates
+     *                               out of range
+     * @throws IllegalArgumentException if the given point is out of range or not a number
+     */
+    public double bearingTo(double latitude, double longitude) {
+        requireLocation();
+        checkPoint(latitude, longitude);
+        double lat1 = Math.toRadians(realmGet$latitude());
+        double lat2 = Math.toRadians(latitude);
+        double dLon = Math.toRadians(longitude - realmGet$longitude());
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360.0) % 360.0;
+    }
+
+    /**
      * These realmGet$/realmSet$ methods are the only code touching the fields; on an object made
      * with new they act as plain field access.
      */
@@ -228,8 +330,8 @@
     }
 
     /**
-     * No public getter exists for the coordinates, so they are read back through realmGet$latitude
-     * and realmGet$longitude.
+     * getLatitude and getLongitude forward here, as do the distance and bearing queries, so they
+     * read the stored row on a managed object.
      */
     public double realmGet$latitude() {
         return latitude;
@@ -302,4 +404,30 @@
     public void realmSet$imagenLocalTablet(String value) {
         imagenLocalTablet = value;
     }
+
+    private static boolean isValidLatitude(double latitude) {
+        return latitude >= -90.0 && latitude <= 90.0;
+    }
+
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    private static void checkPoint(double latitude, double longitude) {
+        if (!isValidLatitude(latitude)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+    }
+
+    private void requireLocation() {
+        if (!hasLocation()) {
+            throw new IllegalStateException("Destination " + realmGet$id() + " has no location");
+        }
+        if (!isValidLatitude(realmGet$latitude()) || !isValidLongitude(realmGet$longitude())) {
+            throw new IllegalStateException("Destination " + realmGet$id() + " has coordinates out of range");
+        }
+    }
 }
